Working with the per-request extra data on a walking route request is clumsy. The keyed byte-array map starts out null, so anyone who wants to attach one entry must first build the map, and anyone who only wants to read an entry, such as a stub server, has to check for null first or get a NullPointerException. Removing the last entry leaves an empty map that is still sent. I would like simple ways to set, read and remove a single entry by key. Unused requests should still go out without that tag.

The request struct carries a `trans_data_v2` field typed as a map from string keys to byte arrays. The constructor sets it to null explicitly. `writeTo` only writes tag 20 when the field is non-null. `readFrom` replaces it with whatever the stream decodes for tag 20. Nothing else in the class assigns it. So today the map is either null, or exactly what the last reader or caller put there.

That leaves every caller to do its own bookkeeping. To attach one entry, a caller has to write `req.trans_data_v2 = new HashMap<>()` and then put into it. If the first step is forgotten, the put throws a NullPointerException. Reading is worse. A fresh request, or one decoded from a stream without tag 20, probably has a null map. So `req.trans_data_v2.get(key)` fails instead of answering "not there". The stub server decodes requests with `readFrom`, and the route-building code constructs them from scratch. Both sides would need the same null dance before they could use the field at all.

The struct is the natural owner of this logic. It already knows its default for the field and how `writeTo` treats null. I want three small instance methods: put one entry, get one entry, remove one entry. They work on `trans_data_v2` directly rather than on a copy. Then `writeTo`, `equals` and the display methods keep seeing the same field they already handle, and no serialization path changes. The field stays public with its current name and type, so direct access keeps compiling and behaving as it does now.

The put method creates a `HashMap` the first time it is needed. It uses the diamond form the static block's list templates already use, and `HashMap` and `Map` are already imported. A second put with the same key replaces the earlier value, which is plain map semantics and what a caller would expect. I refuse a null key and a null value with an `IllegalArgumentException`. A null value at tag 20 is not something a caller means to send, and failing at the point of the mistake is clearer than failing later inside `writeTo`.

The get method returns null when the map is null. Otherwise it returns the map's own lookup, which is also null for an absent key. "Never set" and "set map but missing key" therefore look the same to the caller. For a lookup helper that is the useful answer.

Remove is where the one real design choice sits. If I only delegate to `Map.remove`, a caller who puts one entry and then removes it is left with an empty, non-null map. `writeTo` then still writes tag 20, as an empty map, where a fresh request writes nothing. I want "added then removed" to go back to the wire form of "never added". So when the map becomes empty after a removal, remove sets the field back to null. The method still returns the removed value, or null when there was none or the map was already null.

That choice has a side effect I need to document. If a request was decoded with an empty map at tag 20, any remove call on it, even for an absent key, resets the field to null. From then on `writeTo` omits the tag. That only happens when the caller asks to remove something, and the result is the same as a request that never had the data. I consider that acceptable and say so in the comment rather than hide it. Direct assignment of an empty map still behaves exactly as today, because only the helper normalises.

The shallow clone needs a warning. The clone comment already says `trans_data_v2` is shared with the original. With a mutating helper that sharing becomes easy to trip over. Putting into a clone whose map is non-null writes into the original's map too. Putting into a clone whose map is null creates a map only on the clone. So I extend the clone comment to spell out both cases. I deliberately do not make clone deep here. A deep copy would be a separate change, and it would alter what existing clones share.

The constructor comment and the `writeTo` comment also describe the field's life cycle, so they get one or two sentences each. The constructor comment notes that the map stays null until the put helper allocates it. The `writeTo` comment notes that tag 20 is still skipped while the map is null, and that the remove helper returns an emptied map to null. I also put a short comment on the `trans_data_v2` field itself, pointing at the helpers and at the null default. Existing comments about `readFrom` defaults and the template block stay true as written.

Take a freshly constructed request. Today `req.trans_data_v2.get("k")` throws a NullPointerException because the constructor left the field null. With the helpers, `getTransData("k")` returns null. Then `putTransData("k", new byte[] { 1, 2 })` allocates a map holding that one entry, and `writeTo` emits it at tag 20. A following `removeTransData("k")` returns that two-byte array and sets the field back to null, so `writeTo` once more skips tag 20. Today, doing the same steps by hand leaves an empty map that is still written.

A second case shows the guards. `putTransData(null, new byte[] { 1 })` throws an `IllegalArgumentException` and leaves the field untouched, still null on a fresh request. `putTransData("k", null)` does the same. On a request read from a stream that carried tag 20 with entries, the helpers work on the decoded map in place. The map is probably a mutable `HashMap` from the stream, though I have not checked that the input stream never hands back something read-only.

A test should pin down several things. Get on a fresh request returns null without throwing. Put then get returns the same array instance. A second put replaces the first. Remove of the last entry nulls the field, so the serialized bytes equal those of a request that never had data. Remove on a null map returns null and leaves it null. Null keys and values are rejected without changing the field. A round trip through `writeTo` and `readFrom` preserves a put entry under tag 20. Finally, a test for the clone case should show that a put on a clone with a shared non-null map is visible on the original.

@@ -51,6 +51,11 @@
   public int sref = -1;
   public SimplePOIRequestInfo start;
   public String status;
+  /**
+   * Null until something is stored, and writeTo skips tag 20 while it is null. putTransData,
+   * getTransData and removeTransData handle the null case so callers need not build the map
+   * themselves; assigning the field directly still works as before.
+   */
   public Map<String, byte[]> trans_data_v2;
   public String city = "";
   public int maptype = 0;
@@ -80,6 +85,8 @@
    * Fields without initializers get their starting values here: angle and status become empty
    * strings and phone_dir becomes -1.0F. Field initializers, including the one for
    * third_party_name at the end of the class, run before this body regardless of their position.
+   * trans_data_v2 is left null here; putTransData allocates the map the first time an entry is
+   * stored.
    */
   public WalkRouteReq()
   {
@@ -95,7 +102,9 @@
 
   /**
    * Object.clone makes a shallow copy, so start, dest, pass, gps and trans_data_v2 are shared with
-   * the original.
+   * the original. In particular putTransData or removeTransData on a clone whose trans_data_v2 is
+   * non-null change the original's map too, while putTransData on a clone whose map is null creates
+   * a map for the clone alone.
    */
   public Object clone()
   {
@@ -228,7 +237,8 @@
   /**
    * Ints, booleans and phone_dir are always written, so a request built by the constructor sends
    * sref as -1 at tag 11 and phone_dir as -1.0F at tag 14 even if neither was set. Objects and
-   * strings are skipped while null.
+   * strings are skipped while null. Tag 20 is therefore omitted until an entry is stored, and again
+   * once removeTransData has taken out the last entry and reset trans_data_v2 to null.
    */
   public void writeTo(JceOutputStream paramJceOutputStream)
   {
@@ -267,6 +277,48 @@
       paramJceOutputStream.write(this.trans_data_v2, 20);
   }
 
+  /**
+   * Stores paramArrayOfByte under paramString in trans_data_v2, creating the map on first use. A
+   * later call with the same key replaces the earlier value. Null keys and values are refused so
+   * that tag 20 never carries an entry without a key or a value; the field is left unchanged then.
+   */
+  public void putTransData(String paramString, byte[] paramArrayOfByte)
+  {
+    if (paramString == null)
+      throw new IllegalArgumentException("trans_data_v2 key must not be null");
+    if (paramArrayOfByte == null)
+      throw new IllegalArgumentException("trans_data_v2 value must not be null");
+    if (this.trans_data_v2 == null)
+      this.trans_data_v2 = new HashMap<>();
+    this.trans_data_v2.put(paramString, paramArrayOfByte);
+  }
+
+  /**
+   * Returns the bytes stored under paramString, or null when trans_data_v2 is null or has no entry
+   * for that key.
+   */
+  public byte[] getTransData(String paramString)
+  {
+    if (this.trans_data_v2 == null)
+      return null;
+    return this.trans_data_v2.get(paramString);
+  }
+
+  /**
+   * Removes and returns the bytes stored under paramString, or null when there were none. When the
+   * map is empty afterwards, trans_data_v2 is reset to null so writeTo omits tag 20 just as for a
+   * request that never had any entries; this also applies to an empty map read from a stream.
+   */
+  public byte[] removeTransData(String paramString)
+  {
+    if (this.trans_data_v2 == null)
+      return null;
+    byte[] arrayOfByte = this.trans_data_v2.remove(paramString);
+    if (this.trans_data_v2.isEmpty())
+      this.trans_data_v2 = null;
+    return arrayOfByte;
+  }
+
   public String className()
   {
     return "routesearch.WalkRouteReq";
